When no data filter ID is given, only the first requested analysis type is checked for being automated, so a non-automated type later in the collection slips through, and a null first entry causes a NullPointerException. Every type should be checked, and null entries reported as invalid arguments, so bad requests fail early whatever their order.

The constructor accepts a null dataFilterId only for automated analyses, but the guard takes analTypes.toArray()[0] and looks at nothing else. The parameter is a plain Collection, so "first" is whatever the iteration order happens to be. A list holding an EIAUTOMATED type followed by an ordinary one passes with a null dataFilterId, while the same two types in the opposite order throw IllegalArgumentException with "null dataFilterId". With an unordered set, the outcome depends on the set's internal order. What slips through probably surfaces much later, as a confusing failure when the XML for the ordinary type is looked up or generated without a filter.

The same expression has a second weak spot. If the first entry is null, getInternalRepresentation() is called on it and the caller gets a NullPointerException, although the Javadoc states that null entries are not allowed and the neighbouring checks all answer with IllegalArgumentException.

I walk the whole collection inside the existing dataFilterId == null branch and throw on the first type that is not EIAUTOMATED, keeping the exception and its text. I could fold the test into the later walk that builds the tasks, but then a bad request would be refused only after work had started for earlier types, and after the wrtyType check instead of before it. Null entries are skipped here rather than reported as "null dataFilterId", which would blame the wrong argument. This relies on the later walk rejecting them with its own IllegalArgumentException; the Javadoc rule suggests it does, but I have to confirm that. The Javadoc also needs to state the filter rule.

Requests with a dataFilterId never enter this branch, and a collection made up only of EIAUTOMATED types still passes without one. RemoteProjectImpl and DynamicView both hand over a whole collection, so it is worth checking that neither relies on a mixed one with no filter. A test should pin down both orders of a mixed pair with a null dataFilterId, each giving "null dataFilterId", then an all-automated collection being accepted by this check, and a leading null entry giving IllegalArgumentException instead of NullPointerException.

@@ -35,9 +35,9 @@
     private WarrantyType _wrtyType;
 
     /**
-     * Rules: analTypes must be non-empty with no null entries, and wrtyType is required. Types
-     * whose XML is already cached go straight into the result map. Only the remaining types get
-     * tasks.
+     * Rules: analTypes must be non-empty with no null entries, and wrtyType is required. A null
+     * dataFilterId is accepted only when every type is EIAUTOMATED. Types whose XML is already
+     * cached go straight into the result map. Only the remaining types get tasks.
      */
     public AnalysisOptionXMLCommand(SessionInfo si, ID dataFilterId, WarrantyType wrtyType, Collection analTypes) throws WarrantyException {
         super(si);
@@ -50,11 +50,14 @@
             throw new java.lang.IllegalArgumentException("null or empty analTypes: " + analTypes);
 
         if (dataFilterId == null) {
-            // Only the first element in iteration order is checked; a null dataFilterId is
-            // accepted only when that type is EIAUTOMATED.
-            AnalysisType analysisType = (AnalysisType) analTypes.toArray()[0]; // only automated analyses may come without a dataFilterId
-            if (!analysisType.getInternalRepresentation().equals("EIAUTOMATED"))
-                throw new java.lang.IllegalArgumentException("null dataFilterId");
+            // Every type is checked, so the outcome does not depend on the iteration order.
+            Iterator filterItr = analTypes.iterator();
+            while (filterItr.hasNext()) {
+                AnalysisType analysisType = (AnalysisType) filterItr.next(); // only automated analyses may come without a dataFilterId
+                // A null entry is skipped here; the loop that creates the tasks rejects it.
+                if (analysisType != null && !analysisType.getInternalRepresentation().equals("EIAUTOMATED"))
+                    throw new java.lang.IllegalArgumentException("null dataFilterId");
+            } // end for each AnalysisType to check
         } // end if analysis can be auto-generated
         if (wrtyType == null)
             throw new java.lang.IllegalArgumentException("null wrtyType");
